Rebuilding the synonym class table always commits after each version is copied. If a later version fails, the table is left with only some of the versions, and nobody can tell which. Restores that must be all-or-nothing need a way to copy every listed version in a single transaction that is rolled back on failure. The current per-version behaviour should stay the default.

Today buildTable loops over the distinct version ids in TableDTS_TERM_ARCHIVE.synonymList. For each one it runs an insert-select from DTS_SYNONYM_CLASS_ARCHIVE and then calls targetConn.commit(). The comment there states the intent: versions already copied survive a later failure. That is sometimes useful, but it is the only behaviour. A restore that fails part-way leaves a table that matches no single state of the archive, and the caller cannot ask for the opposite trade-off.

I want a switch on the table object that chooses between the two policies. The default keeps today's per-version commit, so existing callers see nothing different. It will be a private boolean field, commitEachVersion, initialised to true, with a public setter setCommitEachVersion. The commit inside the loop only runs when the flag is true. When the flag is false, one commit runs after the loop. A catch clause for SQLException sits before the existing finally. With the flag off it calls targetConn.rollback() and rethrows the same exception, so the error a caller sees is unchanged. With the flag on, the catch only rethrows, which is the current outcome. The finally block still closes the statement, re-enables constraints and recreates the indexes in both modes. Its comment stays true. The comment on the per-version commit now says it applies only when the flag is set.

I considered making this a parameter of buildTable. But buildTable(String) is an override of the base-table contract and is probably called generically by the restore driver, so its signature has to stay. A setter on the instance fits better. I also considered committing every N versions. That adds a tuning number without answering the real question, which is whether partial restores are acceptable.

Edge cases. The catch also covers failures in enableConstraints(false) and dropIndex, which run before any insert. A rollback there discards nothing that was copied, which is harmless. The connection is already used with explicit commit() calls, so it is probably not in auto-commit mode, and rollback() is valid on it. Index and constraint DDL may commit implicitly on some databases. That happens before the loop and in the finally block, never between the inserts, so the single transaction still covers only the copied rows. An empty synonymList still returns before anything is touched, in both modes. Duplicate version ids are still skipped and logged.

Example: synonymList holds versions 5 and 7, and the insert for 7 fails. Under the present lines, version 5's rows are committed and stay in DTS_SYNONYM_CLASS, while 7 has none. Under the new lines with the default, the result is the same. With setCommitEachVersion(false), version 5's rows are rolled back and the table holds neither version, and the same SQLException propagates. A test should pin down three things with a failing second version. By default the first version remains. With the flag off, no rows remain. In both cases the exception is rethrown and the indexes exist afterwards.

@@ -34,6 +34,23 @@
     public TableDTS_SYNONYM_CLASS() throws SQLException
     {
 
+    }
+
+    /**
+     * When true (the default), each version is committed as soon as it is copied.
+     * When false, all versions are copied in one transaction that is committed
+     * at the end and rolled back if anything fails.
+     */
+    private boolean commitEachVersion = true;
+
+    /**
+     * Chooses whether buildTable commits after every version or once for all versions.
+     *
+     * @param commitEachVersion true to commit per version, false for a single transaction
+     */
+    public void setCommitEachVersion(boolean commitEachVersion)
+    {
+	this.commitEachVersion = commitEachVersion;
     }
 
     protected void createIndex(boolean verbose) throws SQLException
@@ -139,10 +156,25 @@
 		      "DTS_SYNONYM_CLASS_ARCHIVE where ";
 	    strTmp += " version_in = " + versionID;
 	    st.executeUpdate(strTmp);
-	    // Committing after each version keeps the versions already copied even if a later insert
-	    // fails.
+	    // With commitEachVersion set, committing after each version keeps the versions already
+	    // copied even if a later insert fails.
+	    if (commitEachVersion)
+	    {
+		targetConn.commit();
+	    }
+	}
+	// Otherwise the whole copy is committed at once, or rolled back below on failure.
+	if (!commitEachVersion)
+	{
 	    targetConn.commit();
 	}
+	} catch (SQLException sqle)
+	{
+	if (!commitEachVersion)
+	{
+	    targetConn.rollback();
+	}
+	throw sqle;
 	} finally
 	{
 	st.close();
